In the live event list, a row counts as expanded when the board's expandedEventId equals the event's id. If nothing is expanded and an event has no id, both values are null and the comparison still matches. Such rows open by themselves and receive the loading flag, props data and props error that belong to no row. Several id-less events would all open at once. A row should only be expanded when an event really is selected and its id matches. The comments describing expansion should say this too.

Variant 0 of this lambda draws one live event row per index. It decides whether the row is expanded with `Intrinsics.areEqual` on the board state's `expandedEventId` and `liveEvent.getEvent_id()`. That helper returns true when both arguments are null, not only when they are equal non-null values. The same `expanded` flag then gates three more arguments to `ListComponents.EventRow`: `propsLoading`, `propsData` and `propsError`. A false match therefore does more than open a row. It also hands that row props that were never fetched for it.

The problem needs two things at once. `expandedEventId` must be null, which is probably the resting state of the board when no row has been tapped. The event must also carry no id. The use of `areEqual`, rather than a plain reference or primitive comparison, suggests both sides are nullable references. If the event feed ever delivers an event without an id, the bug shows on the very first frame. Every such event renders expanded, with whatever loading flag or stale data the state happens to hold.

Here is a concrete case. Take an initial state with `expandedEventId` null, `propsLoading` false and `propsData` null, and a list with one event whose id is null. Today `expanded` comes out true. The row draws expanded with `expanded && propsLoading`, which is false, and null data. It looks like an open row with nothing in it. Now suppose another row is tapped and then collapsed, and `propsData` still holds the last response. The id-less row would then show that other event's props. With a second id-less event in the list, both open together.

The inline comment above the comparison says that, because the state holds a single `expandedEventId`, at most one event compares as expanded. That claim is false for exactly the case above. The header comment likewise says the row is expanded when the id "equals the event id", which is also what the code does, equality including null with null. Both comments need to match the corrected rule.

The rule I want is this. A row is expanded only when `expandedEventId` is non-null, the event's id is non-null, and the two are equal. A null on either side means "not expanded". A null `expandedEventId` means nothing is selected. A null event id means the event cannot be the selected one, because there is nothing to select it by.

I could inline the condition in the `expanded` assignment as a longer boolean expression with two null checks and the `areEqual` call. That would work, but the line already runs long. I prefer a small private static helper that takes the `OddsBoardState` and the `LiveEvent`, so the rule has one home and a doc comment that states it plainly. It is private, so nothing outside the class can come to depend on it. The public surface of the class, its constructor and `invoke`, stays exactly as it is.

Inside the helper I hold both ids as `Object` before checking for null. I do not know the declared types of `expandedEventId` and `getEvent_id()` here, only that the existing code passes them to `areEqual`. Typing them as `Object` compiles whether they are `String`, a boxed number or anything else. It also keeps the final comparison identical to today's `areEqual` call for every pair of non-null values. If either field were a primitive the null checks would simply never fire, and behaviour would match the current code.

While touching the `expanded` computation, I also read the board state once. Today the row calls `propsState.getValue()` once for the flag and, when the row is expanded, once each for loading, data and error, so up to four times. Within one composition these reads should agree. Still, binding a single `OddsBoardState boardState` local makes it obvious that the flag and the three props come from the same value. It also lets the helper take that value directly. The cast to `OddsBoardState` is the same one the current code performs on each read. So for any state the code handles today, the read behaves the same; it just happens once.

The `EventRow` call keeps its shape and argument order. Only the source of loading, data and error changes, from repeated `getValue()` casts to `boardState`. They are still masked by `expanded`, so collapsed rows keep receiving false and null. The comment above the call stays true. I extend it to mention rows without an id, since those are now reliably collapsed.

The click handler is untouched. It is still remembered on `composer.h(propsRepository) | composer.f(liveEvent)` and still builds an `EventClickAction` with the same arguments. Tapping an id-less event probably asks the repository to expand a null id, which leaves `expandedEventId` null. After this fix that simply keeps the row collapsed, instead of flipping every id-less row open. Whether the repository should ignore such taps is a separate question I leave alone.

The default variant, which draws sport chips from string pairs, does not compare ids at all. It needs no change. The group calls `composer.S(...)` and `composer.q(false)` in variant 0 stay balanced and in the same order. The skip check on `(dirty & 147) == 146` is also unchanged.

A test should pin down four cases through the helper's observable effect on the row. Both ids null must give a collapsed row with false loading and null data and error. A null `expandedEventId` with a real event id must give collapsed. A set `expandedEventId` with a null event id must give collapsed. Matching non-null ids must give expanded with the state's loading, data and error passed through. For the example state above, the present code yields expanded for the id-less event and the new code yields collapsed. For `expandedEventId` "abc" and an event id "abc", both versions yield expanded and pass the same props.

One edge remains outside this file. If two events in the list share the same non-null id, both still expand. That follows from the single-id state, not from the comparison, so the inline comment now qualifies "at most one" with the assumption that event ids are unique. Fixing duplicate ids would belong in the feed or the repository, not in row rendering.

@@ -1,10 +1,12 @@
 /*
  * Renders one item of a lazy list, with a fixed variant choosing the kind of item. Variant 0 reads
  * a live event at the index and draws an event row. The row is expanded when the board state's
- * expandedEventId equals the event id, and only that row receives the loading flag, props data and
- * props error. Any other variant reads a pair of strings and draws a sport chip together with the
- * board's current sport. In both kinds, the click handler is rebuilt only when a dependency check
- * reports true or composer.I() returns the K.l_2.a marker; otherwise the stored one is reused.
+ * expandedEventId is not null and equals the event id, and only that row receives the loading flag,
+ * props data and props error. An event without an id is never drawn as expanded, and nothing is
+ * expanded while expandedEventId is null. Any other variant reads a pair of strings and draws a
+ * sport chip together with the board's current sport. In both kinds, the click handler is rebuilt
+ * only when a dependency check reports true or composer.I() returns the K.l_2.a marker; otherwise
+ * the stored one is reused.
  */
 package app.betting;
 
@@ -68,9 +70,13 @@
                     LiveEvent liveEvent = (LiveEvent) this.$items.get(index);
                     composer.S(845037957);
                     K.V0_2 propsState = this.$propsState;
-                    // Because the state holds a single expandedEventId, at most one event in the
-                    // list compares as expanded at a time.
-                    boolean expanded = Intrinsics.areEqual(((OddsBoardState) propsState.getValue()).expandedEventId, liveEvent.getEvent_id());
+                    // The state is read once so that the expanded flag and the props passed to the
+                    // row all come from the same OddsBoardState value.
+                    OddsBoardState boardState = (OddsBoardState) propsState.getValue();
+                    // Because the state holds a single expandedEventId and a missing id on either
+                    // side never matches, at most one event in the list compares as expanded at a
+                    // time, as long as event ids are unique.
+                    boolean expanded = isExpanded(boardState, liveEvent);
                     composer.S(1274192136);
                     PropsRepository propsRepository = this.$viewModel;
                     // The handler depends on both the repository and the event, so either one
@@ -82,12 +88,13 @@
                         composer.c0(rememberedValue);
                     }
                     composer.q(false);
-                    // Collapsed rows receive false for loading and null for data and error, even
-                    // while another row's props are loading.
+                    // Collapsed rows, including rows whose event has no id, receive false for
+                    // loading and null for data and error, even while another row's props are
+                    // loading.
                     ListComponents.EventRow(liveEvent, expanded, (Function0) rememberedValue,
-                            expanded && ((OddsBoardState) propsState.getValue()).propsLoading,
-                            expanded ? ((OddsBoardState) propsState.getValue()).propsData : null,
-                            expanded ? ((OddsBoardState) propsState.getValue()).propsError : null, composer, 0);
+                            expanded && boardState.propsLoading,
+                            expanded ? boardState.propsData : null,
+                            expanded ? boardState.propsError : null, composer, 0);
                     composer.q(false);
                     break;
                 }
@@ -130,4 +137,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row for the given event is the expanded one. Nothing is expanded while
+     * expandedEventId is null, and an event without an id is never expanded, so two missing ids
+     * never compare as a match. Otherwise the ids are compared as before.
+     */
+    private static boolean isExpanded(OddsBoardState boardState, LiveEvent liveEvent) {
+        Object expandedEventId = boardState.expandedEventId;
+        Object eventId = liveEvent.getEvent_id();
+        if (expandedEventId == null || eventId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(expandedEventId, eventId);
+    }
 }
